Extension resources served through the resource endpoint only get a reliable content type for JavaScript, JSON, CSS, HTML and XML. Extensions routinely ship SVG icons, PNG images, web fonts and source maps. When the servlet container has no mapping for these, the fallback table does not know them either, so they go out with a generic type. Browsers can then refuse fonts, fail to render SVG, or ignore source maps. The fallback should also recognise these common asset types. Any mapping the container provides must still take precedence.

When a resource is served, getMimeType first asks the ServletContext for a type. Only if that returns null does it consult sFileTypeMap, a MimetypesFileTypeMap seeded from the MIME_TYPES string. That string is built from five pairs of constants: application/javascript for js, application/json for json, text/css for css, text/html for html and application/xml for xml. The comment in getMimeType says the same thing, that the static map covers only those five extensions.

That is the gap. An extension is a jar of front-end assets. After installExtension strips the manifest folder prefix, its paths are things like "img/logo.svg", "fonts/icons.woff2" or "js/app.js.map". For any extension the container does not map, sFileTypeMap.getContentType probably falls back to its generic default, application/octet-stream, unless the activation library's bundled defaults happen to know it. An SVG served as octet-stream does not render inline. A font with the wrong type can be rejected under strict content-type checking. A source map still parses, but tooling is happier with a JSON type. The fix belongs here because this file decides the Content-Type header in doGet.

I want to widen the fallback table and leave the lookup order alone. Several other routes come to mind. I could change getMimeType to prefer the static map over the container, but that would override deliberate container configuration and change results for types that work today. I could also add a chain of if/else checks on the extension inside getMimeType. That duplicates what MimetypesFileTypeMap already does and breaks the established pattern of a content-type constant, a file-extension constant, and an entry in MIME_TYPES. So I follow that pattern. The new content types are image/svg+xml, image/png, font/woff, font/woff2 and font/ttf, each paired with its extension constant. Source maps need no new content type. The MimetypesFileTypeMap line format accepts several extensions after one type, so "map" joins "json" on the existing application/json line.

The ordering of the static fields is fine. All the new constants are compile-time String constants declared above MIME_TYPES, so the concatenation is folded just like the existing ones. The static initializer that calls addMimeTypes does not change. The five existing lines keep their exact type and extension pairs, so js, json, css, html and xml resolve exactly as before. The only visible difference is for the newly listed extensions, and only when the container itself returns null.

Take an example where the container has no mapping for svg and the request path is "app/ext/1.0/img/logo.svg". doGet passes "img/logo.svg" to getMimeType, and today the response carries whatever the map's default is, probably application/octet-stream. With the wider table it carries image/svg+xml. For "app/ext/1.0/js/app.js.map", MimetypesFileTypeMap probably keys on the text after the last dot, which is "map". Today that yields the generic default. Afterwards it yields application/json. For "js/a.js" the answer is application/javascript both before and after.

There are a few edge cases. If a container already maps woff2 to some other value, that value still wins, because the servlet context is asked first. Extension matching is whatever MimetypesFileTypeMap does, so an upper-case name such as "LOGO.SVG" probably behaves as it does today for "A.JS". I am not changing that here. Files with no extension at all still get the map's default. The header format, the ETag handling and the cache headers are untouched, so nothing stored or negotiated with clients changes beyond the Content-Type value for these assets.

The comment in getMimeType lists the covered extensions, so it has to be updated to name the new ones. Otherwise it becomes false. The comment above MIME_TYPES stays accurate as it is. Callers need nothing new, because the servlet still calls doGet with the same arguments, and installExtension and deleteExtension do not touch MIME handling.

A test should mock a ServletContext whose getMimeType returns null. It should then check that doGet sets image/svg+xml, image/png, font/woff, font/woff2, font/ttf and application/json for paths ending in svg, png, woff, woff2, ttf and js.map. It should confirm js, json, css, html and xml still map as before. Finally, with a context that returns a value for svg, it should check that the container's value is the one set on the response.

@@ -49,6 +49,16 @@
 
     private static final String XML_CONTENT_TYPE = "application/xml";
 
+    private static final String SVG_CONTENT_TYPE = "image/svg+xml";
+
+    private static final String PNG_CONTENT_TYPE = "image/png";
+
+    private static final String WOFF_CONTENT_TYPE = "font/woff";
+
+    private static final String WOFF2_CONTENT_TYPE = "font/woff2";
+
+    private static final String TTF_CONTENT_TYPE = "font/ttf";
+
     private static final String CSS_FILE_EXTENSION = "css";
 
     private static final String HTML_FILE_EXTENSION = "html";
@@ -58,16 +68,35 @@
     private static final String JSON_FILE_EXTENSION = "json";
 
     private static final String XML_FILE_EXTENSION = "xml";
+
+    private static final String SOURCE_MAP_FILE_EXTENSION = "map";
+
+    private static final String SVG_FILE_EXTENSION = "svg";
+
+    private static final String PNG_FILE_EXTENSION = "png";
+
+    private static final String WOFF_FILE_EXTENSION = "woff";
+
+    private static final String WOFF2_FILE_EXTENSION = "woff2";
+
+    private static final String TTF_FILE_EXTENSION = "ttf";
 
     // List of MIME types to be set if servlet context does not contain the
     // mapping for a given file extension.
 
+    // Source maps share the JSON content type, so "map" is listed on the same line as "json".
     private static final String MIME_TYPES = JS_CONTENT_TYPE + " " +
       JS_FILE_EXTENSION + "\n" + JSON_CONTENT_TYPE + " " +
-      JSON_FILE_EXTENSION + "\n" + CSS_CONTENT_TYPE + " " +
+      JSON_FILE_EXTENSION + " " + SOURCE_MAP_FILE_EXTENSION + "\n" +
+      CSS_CONTENT_TYPE + " " +
       CSS_FILE_EXTENSION + "\n" + HTML_CONTENT_TYPE + " " +
       HTML_FILE_EXTENSION + "\n" + XML_CONTENT_TYPE + " " +
-      XML_FILE_EXTENSION + "\n";
+      XML_FILE_EXTENSION + "\n" + SVG_CONTENT_TYPE + " " +
+      SVG_FILE_EXTENSION + "\n" + PNG_CONTENT_TYPE + " " +
+      PNG_FILE_EXTENSION + "\n" + WOFF_CONTENT_TYPE + " " +
+      WOFF_FILE_EXTENSION + "\n" + WOFF2_CONTENT_TYPE + " " +
+      WOFF2_FILE_EXTENSION + "\n" + TTF_CONTENT_TYPE + " " +
+      TTF_FILE_EXTENSION + "\n";
       
     private static final MimetypesFileTypeMap sFileTypeMap;
 
@@ -334,8 +363,8 @@
      */
     private static String getMimeType(ServletContext servCtx, 
         String docPath) {
-        // A mapping from the servlet container wins; the static map covers only js, json, css,
-        // html and xml.
+        // A mapping from the servlet container wins; the static map covers only js, json, map,
+        // css, html, xml, svg, png, woff, woff2 and ttf.
         String mimeType = servCtx.getMimeType(docPath);
         
         if (mimeType == null) {
